In the recovery list, an item that has no `onQuantityChanged` still gets a checkbox that looks fully active, yet tapping it does nothing. Such items should appear as read-only: visibly dimmed, not tappable, and still showing whether they are selected. Users can then tell which choices are open to them. Items that do have `onQuantityChanged` should look and behave as they do today.

`ItemListColumn` always hands `ItemCheckboxRow` a lambda, and that lambda calls `item.onQuantityChanged?.invoke(...)`. The safe call accepts that the handler may be null, but the row never learns about it. `ItemCheckboxRow` passes the lambda straight to `Checkbox` without an `enabled` argument, so the checkbox is drawn and announced as active. The tap is then dropped by the `?.`, and the user gets no hint why the checkbox never changes.

I want the missing handler to reach the row, so I make `onCheckedChange` nullable and let null mean read-only. The obvious alternative is a separate `enabled` parameter, but it has no good position. After `onCheckedChange` it breaks a call that uses a trailing lambda, and before it, it breaks a positional call like the one in `ItemListColumn`. A nullable function type accepts every lambda that callers can pass today. It also rules out the contradictory case of an enabled row without a handler.

Inside the row I do not forward the null to `Checkbox`. Material's `Checkbox` treats a null callback as "handled elsewhere": it drops its toggle semantics and its minimum touch target, so a screen reader would lose the checked state and the read-only row could become shorter than its neighbours. Passing an empty lambda together with `enabled = false` keeps the semantics and the size while blocking the tap. The title gets `ContentAlpha.disabled` as its alpha, and `disabledColor` is the existing `ColorParser.checkboxColor` with the same alpha, so text and box fade together. For an enabled row the title's alpha is `1f` and the checked and unchecked colours stay as they are.

Take an item with quantity 1 and a null `onQuantityChanged`. At present it shows an active, checked box, and a tap evaluates the safe call to null and changes nothing. With the new code the box is still checked, because `item.quantity > 0` is still what decides that, but the row is dimmed and the checkbox ignores taps. An item with quantity 0 and a handler behaves as before: its box is unchecked and enabled, and a tap calls the handler with 1. With quantity 2 and a handler, a tap still reports 0.

One small difference is that the handler is now read when the row is composed, not when the tap arrives. That matters only if the property is reassigned on an existing item without recomposition, which is probably not how these items are used, but it is worth checking. A Compose UI test should pin down that an item without a handler yields a disabled checkbox that still reports its on or off state for quantities 1 and 0. It should also check that an item with a handler stays enabled and receives 1 from quantity 0, and 0 from a positive quantity. The file's opening description says that a tap reports a new quantity, so it needs a sentence about the read-only case.

@@ -2,7 +2,8 @@
  * Compose pieces for the recovery screen: a lazy list of ModifierListItem rows, a checkbox row and
  * a tappable text row ending in a caret. ItemListColumn passes its items to ItemList and turns
  * each item into an ItemCheckboxRow. The item's quantity decides the checkbox state, and a tap
- * reports a new quantity through the item's onQuantityChanged. The checkbox row's title is fixed
+ * reports a new quantity through the item's onQuantityChanged. An item without onQuantityChanged
+ * gets a dimmed row that cannot be toggled. The checkbox row's title is fixed
  * text and is not read from the item.
  */
 package com.telneto.bread.com.telneto.bread.views.orderconfirmation.recovery
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -44,7 +47,13 @@
 }
 
 @Composable
-fun ItemCheckboxRow(modifier: Modifier = Modifier, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+fun ItemCheckboxRow(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?
+) {
+    // Without a callback the row is read-only: dimmed, but still showing its checked state.
+    val enabled = onCheckedChange != null
     //name - price
     val title = buildAnnotatedString {
         withStyle(TextStyles.tagLarge.toSpanStyle()) {
@@ -65,13 +74,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(title)
+        Text(
+            title,
+            modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled)
+        )
+        // A null callback would drop the checkbox's semantics and minimum touch size, so a
+        // read-only row passes an empty one and relies on enabled.
         Checkbox(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = onCheckedChange ?: {},
+            enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = ColorParser.checkboxColor,
-                uncheckedColor = ColorParser.checkboxColor
+                uncheckedColor = ColorParser.checkboxColor,
+                disabledColor = ColorParser.checkboxColor.copy(alpha = ContentAlpha.disabled)
             )
         )
     }
@@ -83,10 +99,15 @@
 ) {
     // Passes a plain Modifier, so the list only gets the full width that ItemList adds.
     ItemList(items, modifier = Modifier, itemContent = @Composable { item ->
+        val onQuantityChanged = item.onQuantityChanged
         ItemCheckboxRow(
             Modifier,
             item.quantity > 0,
-            { item.onQuantityChanged?.invoke(if (item.quantity > 0) 0 else 1) }
+            if (onQuantityChanged != null) {
+                { onQuantityChanged(if (item.quantity > 0) 0 else 1) }
+            } else {
+                null
+            }
         )
     })
 }
